A single misbehaving monitor can break the whole audio service. If registering a callback, or delivering the initial configuration report, throws for one monitor, the exception escapes start. That monitor can be left with its playback callback registered but still marked unregistered, so onDestroy never cleans it up. Every monitor after it is never started. onDestroy has the same all-or-nothing shape. Each monitor should start and stop on its own: a failure is logged, anything half-registered is undone, and the remaining monitors still run. The service should also log how many monitors actually started.

Today start walks the injected monitors and, for each one not yet marked isRegistered, makes four calls in a row. It registers the playback callback, then the recording callback, then feeds each callback the currently active configurations. Only after all four does it set isRegistered to true, and then it adds the monitor to registeredMonitors. The comment there presents setting the flag last as a safety measure: an exception leaves the monitor marked unregistered. That is only half true, because nothing is undone when an exception is thrown.

Take two monitors, A then B, and suppose registerAudioRecordingCallback throws for A. Under the present lines, A's playback callback is already registered with its AudioManager. A.isRegistered stays false, and the exception leaves the loop and start itself. B is never touched, and registeredMonitors stays empty. Later onDestroy sees A.isRegistered as false and skips the unregister calls, so A's playback callback stays attached to the AudioManager for the life of the process. One faulty monitor both leaks a callback and takes every later monitor down with it. The same happens if onPlaybackConfigChanged throws: both callbacks of that monitor are then left registered and unaccounted for.

onDestroy has a milder form of the same problem. If unregisterAudioPlaybackCallback throws for one monitor, its recording callback is not unregistered. Its flag is not cleared, it is not removed from registeredMonitors, and no later monitor is stopped.

I want each monitor to be its own unit of failure. I also want starting to be transactional per monitor: either both callbacks end up registered and the monitor is marked, or neither is registered and it is not. To get there, I move the body of the start loop into a private static startMonitor that returns whether it succeeded. It tracks two booleans, playbackRegistered and recordingRegistered, set right after each register call. All four calls sit in one try block. On a RuntimeException it logs, unregisters whichever callbacks the booleans say were registered (recording first, then playback), and returns false without touching isRegistered. Only on success does it set isRegistered and return true. The loop in start then reads "if already registered or startMonitor succeeds, add to registeredMonitors". The short-circuit keeps the old rule that an already-registered monitor is added without any AudioManager call.

For the unregister calls I add two small helpers, unregisterPlayback and unregisterRecording. Each wraps one AudioManager call in its own try and logs a failure instead of throwing. Both the rollback path and onDestroy use them. During a rollback, a second exception from an unregister must not hide the first failure or escape start. In onDestroy, a failure on the playback side must not stop the recording side or the other monitors. onDestroy therefore calls both helpers and then clears isRegistered, and registeredMonitors.remove still runs for every monitor as before.

Clearing isRegistered after a failed unregister is a deliberate choice. The alternative is to keep the flag set so that a later onDestroy retries. But the service is restartable, and a later start on this instance would then skip re-registering a monitor whose callbacks may be half gone. AudioManager probably ignores a second registration of a callback it already holds, and probably treats unregistering an unknown callback as a no-op. So treating the monitor as stopped and letting the next start register it again is the safer direction. That still has to be checked against the platform behaviour, but it matches how the current code already treats the flag.

I keep catching RuntimeException rather than Exception. None of these AudioManager calls or callback methods declare checked exceptions. Errors such as OutOfMemoryError should still propagate. I also keep the callbacks' own work inside the try. Their onPlaybackConfigChanged and onRecordingConfigChanged are monitor code, and a bug in them is exactly the kind of per-monitor fault I want to contain.

There is one visible behaviour change for the caller. start and onDestroy no longer throw when a monitor fails; the failure is logged with Log.e and the stack trace instead. The instance is put into a map at application startup and the service is driven through the RestartableService contract. An exception escaping start there probably aborted whatever started the service, so swallowing a per-monitor fault is what the task wants. The log line "Started N of M monitors" after the loop makes a partial start visible without that exception. N counts monitors added to registeredMonitors in this call, including ones that were already registered.

With the same example as before, A failing on its recording registration, the new lines behave differently. A's playback callback is registered, the recording call throws, and the catch unregisters A's playback callback. A stays unregistered and startMonitor returns false, so A is not added. B is then started normally and marked registered. registeredMonitors ends up as just B, and the log reads "Started 1 of 2 monitors". A later onDestroy unregisters only B, which is now exactly the set of callbacks actually held. A second example is a repeated start with no onDestroy in between, after both monitors started fine. Under both old and new lines, neither monitor calls the AudioManager, both stay in registeredMonitors, and the new log reads "Started 2 of 2 monitors".

The other comments need to stay true. The class header gains a sentence saying a failing monitor is rolled back and skipped. The registeredMonitors Javadoc notes that a monitor whose registration failed is left out. The comment about setting the flag last moves into startMonitor and now says the flag is set only after every step succeeds. The comment about the null handler and the main Looper moves with the register calls unchanged. The disabled-extension branches and the logs at the top of both methods stay as they are.

A test should pin down several things, using a fake AudioManager whose recording registration throws for the first monitor. start must not throw. The first monitor's playback callback must be unregistered, and its isRegistered must be false. The second monitor must be registered and be the only entry in registeredMonitors. A second test should make onPlaybackConfigChanged throw and check that both callbacks of that monitor are unregistered. A third should make the playback unregister throw in onDestroy and check that the recording unregister still happens, that the flag is cleared, and that the following monitor is still stopped. A last check should confirm that a repeated start makes no further register calls.

@@ -4,7 +4,8 @@
  * registeredMonitors; onDestroy unregisters them and removes the monitor from that set. Both do
  * nothing but log when the audio extension service was not declared at construction. Each
  * monitor's isRegistered flag keeps a second start without an onDestroy between them from
- * registering its callbacks again.
+ * registering its callbacks again. A monitor that fails to start is rolled back and skipped, so it
+ * neither stops the other monitors nor leaves one of its callbacks registered.
  */
 package com.google.android.apps.pixel.tabby;
 
@@ -35,7 +36,7 @@
 
     /**
      * Monitors handled by start and not yet removed by onDestroy; it is a set, so adding a monitor
-     * twice keeps one entry.
+     * twice keeps one entry. A monitor whose registration failed is left out.
      */
     public Set<AudioTrackMonitor> registeredMonitors;
 
@@ -64,27 +65,17 @@
         if (isAudioExtensionEnabled){
             Log.i("AS::AudioService", "Audio extension is enabled");
 
+            int started = 0;
             for (AudioTrackMonitor monitor : monitors){
-                boolean isRegistered = monitor.isRegistered;
-                AudioManager.AudioRecordingCallback recordingCallback = monitor.recordingCallback;
-                AudioManager.AudioPlaybackCallback playbackCallback = monitor.playbackCallback;
                 // A monitor already marked registered is not registered again, but it is still
-                // added to registeredMonitors below.
-                if(!isRegistered){
-                    Log.i("AS::AudioTrackMonitor", "start monitor");
-                    // A null handler makes AudioManager deliver the callbacks on the main Looper's
-                    // thread.
-                    monitor.audioManager.registerAudioPlaybackCallback(playbackCallback, null);
-                    monitor.audioManager.registerAudioRecordingCallback(recordingCallback, null);
-                    // Report the configurations that are already active at registration time.
-                    playbackCallback.onPlaybackConfigChanged(monitor.audioManager.getActivePlaybackConfigurations());
-                    recordingCallback.onRecordingConfigChanged(monitor.audioManager.getActiveRecordingConfigurations());
-                    // Set only after both registrations and the initial reports, so an exception
-                    // in them leaves the monitor marked unregistered.
-                    monitor.isRegistered = true;
+                // added to registeredMonitors. A monitor that fails to start is skipped so the
+                // remaining monitors still start.
+                if(monitor.isRegistered || startMonitor(monitor)){
+                    registeredMonitors.add(monitor);
+                    started++;
                 }
-                registeredMonitors.add(monitor);
             }
+            Log.i("AS::AudioService", "Started " + started + " of " + monitors.size() + " monitors");
         } else {
             Log.i("AS::AudioService", "Audio extension is not enabled, skipping...");
         }
@@ -100,8 +91,10 @@
                 // earlier start makes no AudioManager calls.
                 if(monitor.isRegistered){
                     Log.i("AS::AudioTrackMonitor", "stop monitor");
-                    monitor.audioManager.unregisterAudioPlaybackCallback(monitor.playbackCallback);
-                    monitor.audioManager.unregisterAudioRecordingCallback(monitor.recordingCallback);
+                    // Each callback is unregistered on its own, so a failure on one still lets the
+                    // other go and lets the remaining monitors stop.
+                    unregisterPlayback(monitor);
+                    unregisterRecording(monitor);
                     monitor.isRegistered = false;
                 }
                 // Runs for every monitor, registered or not; removing one that is not in the set
@@ -112,4 +105,61 @@
             Log.i("AS::AudioService", "Audio extension is not enabled, skipping...");
         }
     }
+
+    /**
+     * Registers both callbacks of monitor and reports the active configurations to them. When any
+     * step throws, the callbacks registered so far are unregistered again, the monitor stays marked
+     * unregistered and false is returned.
+     */
+    private static boolean startMonitor(AudioTrackMonitor monitor){
+        Log.i("AS::AudioTrackMonitor", "start monitor");
+        AudioManager audioManager = monitor.audioManager;
+        AudioManager.AudioRecordingCallback recordingCallback = monitor.recordingCallback;
+        AudioManager.AudioPlaybackCallback playbackCallback = monitor.playbackCallback;
+        boolean playbackRegistered = false;
+        boolean recordingRegistered = false;
+        try {
+            // A null handler makes AudioManager deliver the callbacks on the main Looper's
+            // thread.
+            audioManager.registerAudioPlaybackCallback(playbackCallback, null);
+            playbackRegistered = true;
+            audioManager.registerAudioRecordingCallback(recordingCallback, null);
+            recordingRegistered = true;
+            // Report the configurations that are already active at registration time.
+            playbackCallback.onPlaybackConfigChanged(audioManager.getActivePlaybackConfigurations());
+            recordingCallback.onRecordingConfigChanged(audioManager.getActiveRecordingConfigurations());
+        } catch (RuntimeException e) {
+            Log.e("AS::AudioTrackMonitor", "Failed to start monitor, rolling back", e);
+            if (recordingRegistered){
+                unregisterRecording(monitor);
+            }
+            if (playbackRegistered){
+                unregisterPlayback(monitor);
+            }
+            return false;
+        }
+        // Set only after both registrations and the initial reports succeed.
+        monitor.isRegistered = true;
+        return true;
+    }
+
+    private static boolean unregisterPlayback(AudioTrackMonitor monitor){
+        try {
+            monitor.audioManager.unregisterAudioPlaybackCallback(monitor.playbackCallback);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("AS::AudioTrackMonitor", "Failed to unregister playback callback", e);
+            return false;
+        }
+    }
+
+    private static boolean unregisterRecording(AudioTrackMonitor monitor){
+        try {
+            monitor.audioManager.unregisterAudioRecordingCallback(monitor.recordingCallback);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("AS::AudioTrackMonitor", "Failed to unregister recording callback", e);
+            return false;
+        }
+    }
 }
